The province list on the withdrawal screen trusts every entry the server sends. An entry with no id or no name still becomes a row, so a user can see a blank province or pick one that has no id. A single entry that isn't an object makes the whole list fail with an error. Only provinces with both an id and a name should be offered, and one bad entry should not cost the user the rest. If no usable province arrives, show the existing empty message and leave the provinces already held by the screen untouched.

The success branch assigns two fresh lists to the activity and then walks the data array, adding cd_id to one and cd_name to the other. The two lists are parallel: the comment there says that one index names the same province in both, and that ProvinceListItemClickListener depends on it. Whatever I do about bad entries has to keep that pairing, so an entry goes into both lists or into neither.

The first weakness is that both fields are read with optString, which never complains. A missing cd_id becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". Both are stored as if they were real. This is a withdrawal form, so a province with an empty id is worse than an absent one: the user can choose it, and the failure probably only surfaces in whatever step uses the id next.

The second weakness points the other way. The loop fetches each entry with getJSONObject, which throws when the element is not an object. That exception goes to the catch block, which shows an error toast, and no adapter is set for the good entries around it. So the loop is too lax about missing fields and too strict about a stray element. I want one rule for both: an unusable entry is skipped and the rest go on.

Take a data array holding an object with cd_id "11" and cd_name "北京", an object with cd_id "12" and a null cd_name, and then the bare string "x". Today the lists reach "11", "12" and "北京", "null" before the third element throws, and the user gets a toast in place of a list. With the new rule the lists are just "11" and "北京", and the adapter is set with that one province. If the array instead holds the first object and one with only cd_name "上海", today's lists are "11", "" and "北京", "上海", which gives two rows, the second without an id. Afterwards only the first remains.

There is also a question of when the activity sees the lists. At present its fields are replaced before anything is known about the data, so an empty array leaves two empty lists behind while the list view keeps any adapter it already had. If that adapter reads the activity's lists, as it probably does, it then disagrees with what it was drawn from. Skipping entries makes an empty result possible in more cases, so I would rather fill local lists and hand them over together with the new adapter, only when there is something to show. That also makes the null check on activity.provinces pointless; it could never fail anyway, since the field had just been assigned.

For reading a field I want a small private helper that returns null for a null entry, a missing key, a JSON null or blank text. Testing the result of optString for emptiness in the loop would be shorter, but it would let the "null" text through, and comparing against that word would be a hack. Asking isNull first settles it properly. The helper trims only to decide whether a value is blank; an accepted value is stored exactly as optString gives it, so a numeric id such as 11 still arrives as "11".

I considered rejecting the whole reply when any entry is bad. That is simple and strict, but it punishes the user for one faulty record, and the screen has no other source of provinces that I know of. Substituting a placeholder name is no better, because the missing id would remain. Repeated ids are a separate matter and I leave them alone.

One consequence needs checking in the activity. After an empty reply its list fields used to be empty lists; now they keep whatever they held before, which on a first load may be null. Only code tied to visible rows should read them, but that has to be confirmed. The callback is still constructed with just the activity, so WithdrawProvinceListActivity can go on executing its request as it does. The messages, the errcode branch and the handling of a missing errcode or data stay as they are.

Tests should pin down that a mixed array keeps the good entries in order and with matching indexes, that a missing, null or blank value in either field drops the entry from both lists, and that a non-object element causes no toast. An empty array and an array of only bad entries should both show "获取省份为空" and leave the activity's lists and adapter as the same objects as before. The class comment and the note in the catch block need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the province request. It hides the loading indicator, fills two parallel
- * lists from the data array, and keeps a new ProvinceAdapter in the activity's adapter field as
- * well as on the list view. An empty array and a non-zero errcode each show a message through the
- * activity. A body that cannot be parsed is printed and shown as a toast.
+ * lists from the usable entries of the data array, and keeps a new ProvinceAdapter in the
+ * activity's adapter field as well as on the list view. An entry without both an id and a name is
+ * skipped. An array with no usable entry and a non-zero errcode each show a message through the
+ * activity and leave its lists and adapter alone. A body that cannot be parsed is printed and
+ * shown as a toast.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
@@ -26,6 +28,19 @@
     ProvinceListCallback(WithdrawProvinceListActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Reads one text field of a province entry. Gives null when the entry is null or the field is
+     * missing, JSON null or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject province, String key) {
+        if (province == null || province.isNull(key)) {
+            return null;
+        }
+        String value = province.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void onError(Call call, Exception exception, int id) {
         activity.hideLoading();
@@ -46,20 +61,28 @@
                 String errorMessage = object.optString("errmsg");
                 if (errorCode == 0) {
                     JSONArray provinces = object.getJSONArray("data");
-                    // Both lists are rebuilt from scratch. provinces gets each "cd_id" and names
-                    // each "cd_name", so one index names the same province in both.
-                    // ProvinceListItemClickListener depends on that.
-                    activity.provinces = new ArrayList<>();
-                    activity.names = new ArrayList<>();
+                    // Both lists are built here before the activity gets them. ids takes each
+                    // "cd_id" and names each "cd_name", so one index names the same province in
+                    // both. ProvinceListItemClickListener depends on that.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
 
                     for (int i = 0; i < provinces.length(); i++) {
-                        JSONObject province = provinces.getJSONObject(i);
-                        activity.provinces.add(province.optString("cd_id"));
-                        activity.names.add(province.optString("cd_name"));
+                        // An entry that is no object or lacks either text is left out of both.
+                        JSONObject province = provinces.optJSONObject(i);
+                        String provinceId = readField(province, "cd_id");
+                        String provinceName = readField(province, "cd_name");
+                        if (provinceId != null && provinceName != null) {
+                            ids.add(provinceId);
+                            names.add(provinceName);
+                        }
                     }
 
-                    // When data is empty, no adapter is set and a message is shown instead.
-                    if (activity.provinces != null && activity.names.size() > 0) {
+                    // With no usable entry the activity keeps the lists and adapter it has, and a
+                    // message is shown instead.
+                    if (!names.isEmpty()) {
+                        activity.provinces = ids;
+                        activity.names = names;
                         activity.adapter = activity.new ProvinceAdapter();
                         activity.listView.setAdapter(activity.adapter);
                     } else {
@@ -71,7 +94,8 @@
                     activity.showMessage(errorMessage);
                 }
             } catch (JSONException e) {
-                // Bad JSON, or a missing errcode or data, is logged and shown as an error.
+                // Bad JSON, or a missing errcode or data, is logged and shown as an error. A single
+                // bad entry in data is skipped above and does not end up here.
                 e.printStackTrace();
                 ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
             }
